A delayed runnable can be scheduled and cancelled, but nothing can ask whether a run is still pending or how long it has left. Code such as the engagement tracker can only cancel and reschedule blindly, which restarts the timer every time. We want to be able to check whether a scheduled run is still waiting and how many milliseconds remain before it fires.

Today `schedule` builds a timed step, stores it in the volatile `pending` field and posts it to a main-looper `Handler` with the given delay. When the step fires, it clears `pending` and hands `onRun` to the runtime's scheduler. `cancel` swaps `pending` to null and removes the callback. The class holds enough to know whether a run is waiting, but keeps that to itself, and it never records when the step is due. A caller that wants to avoid restarting a timer that is already counting down has nothing to consult. The engagement tracker, for example, always calls `cancel` and then `schedule` with the configured interval.

I plan to record the due time when scheduling and expose two read-only queries. `isScheduled` reports whether `pending` is non-null. `remainingDelay` returns the milliseconds until the pending step fires, or -1 when nothing is pending. The due time is taken from `android.os.SystemClock.uptimeMillis()` plus the delay, because `Handler.postDelayed` measures against the same uptime clock. That keeps the figure consistent with when the handler really fires, and wall-clock changes do not skew it. I considered asking the `Handler` itself, but it offers no way to read a callback's due time, so the object has to remember it. A negative delay makes the handler fire as soon as it can, so the remaining delay is clamped at 0 rather than reported as negative.

For the race between the two volatile fields, I write `dueAt` before `pending` in `schedule`. `remainingDelay` reads `pending` first, so a caller that sees a pending step also sees a due time at least as new as that step. If two schedules overlap, the figure can belong to the newer one, which is the one that wins `pending` anyway. `cancel` needs no change to `dueAt`, because both queries key off `pending` and a stale due time is then ignored.

One subtlety: once the timed step fires, `pending` is cleared before `onRun` is posted to the worker. So `isScheduled` turns false even while `onRun` may still be queued or running on the worker. I document it as covering only the delay, not the work itself. The existing `schedule(Object)` signature, `cancel` and their behaviour stay as they are, so the tracker's current `cancel` then `schedule` calls still compile and behave the same.

As an example, suppose `schedule(30000L)` is called at uptime 1000. Today a caller can learn nothing, but now `dueAt` becomes 31000, `isScheduled()` is true, and at uptime 11000 `remainingDelay()` gives 20000. After `cancel()`, or after the step fires, `isScheduled()` is false and `remainingDelay()` gives -1. `schedule(-5L)` gives a remaining delay of 0 until it fires. A test should pin down these three states: pending with a countdown, the clamp at 0, and -1 after cancel and after firing.

@@ -42,6 +42,8 @@
     private android.os.Handler timer;
     /** The timed step of the run scheduled last; null when none is pending. */
     private volatile Runnable pending;
+    /** Uptime in milliseconds at which the step scheduled last is due; meaningful only while pending. */
+    private volatile long dueAt;
 
     /** Drops the pending scheduled run; true when there was one. */
     public boolean cancel() {
@@ -52,6 +54,22 @@
         }
         timer.removeCallbacks(step);
         return true;
+    }
+
+    /**
+     * True while a scheduled run is still waiting for its delay to pass. Turns false once the delay
+     * has passed (even if {@link #onRun} is still queued on the worker) or after {@link #cancel}.
+     */
+    public boolean isScheduled() {
+        return pending != null;
+    }
+
+    /** Milliseconds left until the pending scheduled run fires, never below 0; -1 when none is pending. */
+    public long remainingDelay() {
+        if (pending == null) {
+            return -1L;
+        }
+        return Math.max(0L, dueAt - android.os.SystemClock.uptimeMillis());
     }
 
     /**
@@ -71,8 +89,10 @@
                 }
             }
         };
+        long delay = (Long) arg0;
+        dueAt = android.os.SystemClock.uptimeMillis() + delay;
         pending = step;
-        timer.postDelayed(step, (Long) arg0);
+        timer.postDelayed(step, delay);
     }
 
     public DelayedRunnable(Object target, int kind) {
